A Journey's to-do state is null until someone calls setJourneyToDoState, although everything that decides it is already in the Journey's own fields. A freshly parsed or copied Journey therefore looks the same as one that no state fits. Reading journeyToDoState should give the right state at any time, without a preparatory call, and null should mean only that no state fits, even after null has been assigned. Merely reading must not raise the "should never be called" assertion. setJourneyToDoState, including its assertion, assignment of other states, and the order of the rules should keep working as now.

The to-do state lives in journeyToDoState, a property that starts as null and is filled only when setJourneyToDoState runs. That function looks at is_started, completed_date, locked_until_date, are_activities_available, total_points_possible and are_points_expiring_today, picks the first matching rule and stores the result. Nothing else feeds into it: no clock, no argument, no outside lookup. So the answer is fully determined as soon as the object exists, yet a reader gets null until somebody remembers the extra call.

That makes null ambiguous. It can mean that nobody has asked for the state yet, or that the rules ran and none applied, which is the case where the function raises its assertion and stores null. A reader cannot tell the two apart. Copying makes it worse: the property is not a constructor parameter, so copy() produces a Journey whose state is null again, even when the source had one. The to-do list adapter does call setJourneyToDoState, but the intro screen receives its Journey as an Intent extra, and whether a state travels with it depends on what happened before it was sent.

I want the property itself to answer correctly. The rules move into a private function, resolveToDoState, that returns a state or null and touches nothing. The getter of journeyToDoState returns the stored value if there is one and otherwise falls back to that function. setJourneyToDoState stays public with the same signature, calls the same function and stores what it returns, so there is one set of rules behind both paths.

The obvious alternative is to run setJourneyToDoState from an init block. I do not trust that here, because the class comment says Gson fills the fields from JSON. For a class without a no-argument constructor Gson normally creates the object without running any constructor or initialiser, so an init block would be skipped in exactly the parsed case that matters most. A getter runs on every read, however the object came into being. Making the property a plain computed val is tempting too, but it is a public var today, and dropping the setter would break any code that assigns it.

The assertion needs some care. If the getter simply called setJourneyToDoState, then reading a property could trip "Something is wrong with Journey state logic", and a read would also write to the object. I prefer that a read stays quiet and returns null, while the explicit call keeps complaining. So the check for null sits in setJourneyToDoState, before the assignment, just where the assertion falls relative to the assignment today. If the assertion throws in some build, the stored value is left untouched, as it is now.

Take a Journey with is_started true, completed_date null, are_activities_available true, are_points_expiring_today false and total_points_possible 50. Read straight after parsing, journeyToDoState is null at present; only after setJourneyToDoState does it become STANDARD. With the new getter the first read already gives STANDARD, and calling the function first gives STANDARD as well. If I copy that Journey with total_points_possible set to 0, the copy reads null today and will read EXPIRED, because the copy resolves from its own fields.

The awkward input is a Journey that is started, not completed, with no lock date and no activities available. Today setJourneyToDoState asserts and leaves null behind. Afterwards it still does that, and a bare read returns null without asserting. I do not invent a state for this case; calling it LOCKED would be a product decision, and the existing text treats it as a fault. The conditions themselves stay word for word, including the ones that overlap, so that the first-match order is easy to check against what is there.

There is one small shift for assignments. Storing a real state still wins over the rules, but storing null now means that the next read resolves the state again. That follows from giving null a single meaning, and I describe it in the property's comment. The deciding fields are all vals, so a state stored by setJourneyToDoState cannot drift away from what the rules would say. Repeated reads without a stored state cost a handful of comparisons, which does not justify writing the result back from the getter.

Since a Journey travels as a serialized extra, I keep its shape steady. The backing field stays where it is with the same name and type, and the only new member is private. Java's default serial version calculation ignores private methods, so it should not change on that account. I also put short comments on the constructor fields whose role in the state is easy to miss: locked_until_date counts only by being present, and a missing or zero total_points_possible reads as expired.

Tests should pin down a read with no prior call for every rule, and that it equals the read after setJourneyToDoState. They should cover a not-started Journey with a completed_date giving NOT_STARTED, and zero points beating expiring today. I would add the copy case, an assigned state surviving a read, an assigned null resolving again, and the unmatched Journey, where a read returns null quietly and only the explicit call reaches the assertion.

@@ -8,14 +8,19 @@
 /**
  * Fields are snake_case so Gson maps them to JSON keys directly, and the class is Serializable so
  * it can travel as an Intent extra.
+ *
+ * The to-do state follows from the fields alone, so journeyToDoState can be read from any Journey,
+ * including one that was only just parsed or copied.
  */
 data class Journey(
     val total_activities: Int?,
     val completed_activities: Int?,
     private val bundle_hash_id: String?,
+    /** Only its presence counts for journeyToDoState, the value is not looked at */
     val locked_until_date: Any?,
     val title: String?,
     val total_points_earned: Int?,
+    /** When Activities are available, null or 0 means that all of the points have expired */
     val total_points_possible: Int?,
     val num_skips: Int?,
 
@@ -23,7 +28,10 @@
     val is_skippable: Boolean?,
     private val hash_id: String?,
 
-    /** This is NOT the hash_id of the journey, but rather, the date when it was completed. */
+    /**
+     * This is NOT the hash_id of the journey, but rather, the date when it was completed. Its
+     * presence is what makes a started Journey complete.
+     */
     val completed_date: String?,
     /** Whether or not any Activities are available for the user to interact with */
     val are_activities_available: Boolean,
@@ -35,6 +43,7 @@
     val est_duration: String?,
     val is_assigned: Boolean,
 
+    /** Whether or not the Journey has been started, which journeyToDoState checks first */
     val is_started: Boolean,
     val cover_image_url: String?
 ) : Serializable {
@@ -46,45 +55,57 @@
         get() = if (LaunchDarklyHelper.useNewVariant(LDFlagType.HAS_UPDATED_JOURNEY_EXPERIENCE)) hash_id else bundle_hash_id
 
     /**
-     * Not a constructor parameter, so it stays out of equals, hashCode and copy, and is null until
-     * setJourneyToDoState runs.
+     * Not a constructor parameter, so it stays out of equals, hashCode and copy. A state stored by
+     * setJourneyToDoState or by assignment is returned as it is. While none is stored, or after
+     * null is assigned, each read resolves the state from the fields, and null means that no state
+     * fits.
      */
     var journeyToDoState: JourneyToDoState? = null
+        get() = field ?: resolveToDoState()
 
     /**
      * The branches are tried in order and the first match wins. So a journey not started reports
      * NOT_STARTED even with a completed_date, and zero possible points gives EXPIRED before
      * EXPIRING is checked.
      */
+    private fun resolveToDoState(): JourneyToDoState? {
+
+        return when {
+            // A Journey has not been started
+            !is_started -> JourneyToDoState.NOT_STARTED
+
+            // A Journey is complete
+            completed_date != null -> JourneyToDoState.COMPLETE
+
+            // A Journey is not complete, has a lock date and no available Activities
+            locked_until_date != null && !are_activities_available -> JourneyToDoState.LOCKED
+
+            // A Journey is not complete and all of the points for that Journey have expired
+            are_activities_available && (total_points_possible == null || total_points_possible == 0) -> JourneyToDoState.EXPIRED
+
+            // A Journey is not complete and some of its points are expiring today
+            are_activities_available && are_points_expiring_today -> JourneyToDoState.EXPIRING
+
+            // A Journey is not complete, has NOT expired and is NOT expiring
+            are_activities_available && !are_points_expiring_today && (total_points_possible ?: 0) > 0 -> JourneyToDoState.STANDARD
+
+            // No state fits, setJourneyToDoState reports this
+            else -> null
+        }
+    }
+
+    /**
+     * Resolves the state from the fields and stores it, replacing any state stored before. Unlike a
+     * plain read of journeyToDoState, this asserts when no state fits.
+     */
     fun setJourneyToDoState() {
 
-        var state: JourneyToDoState?
+        val state = resolveToDoState()
 
-        when {
-            // A Journey has not been started
-            !is_started -> state = JourneyToDoState.NOT_STARTED
-
-            // A Journey is complete
-            completed_date != null -> state = JourneyToDoState.COMPLETE
-
-            // A Journey is not complete, has a lock date and no available Activities
-            locked_until_date != null && !are_activities_available -> state = JourneyToDoState.LOCKED
-
-            // A Journey is not complete and all of the points for that Journey have expired
-            are_activities_available && (total_points_possible == null || total_points_possible == 0) -> state = JourneyToDoState.EXPIRED
-
-            // A Journey is not complete and some of its points are expiring today
-            are_activities_available && are_points_expiring_today -> state = JourneyToDoState.EXPIRING
-
-            // A Journey is not complete, has NOT expired and is NOT expiring
-            are_activities_available && !are_points_expiring_today && (total_points_possible ?: 0) > 0 -> state = JourneyToDoState.STANDARD
-
-            else -> {
-                // Reached for example when the journey is started, not completed, has no lock date
-                // and no activities available.
-                Utils.assertThisShouldNeverBeCalled("Something is wrong with Journey state logic")
-                state = null
-            }
+        if (state == null) {
+            // Reached for example when the journey is started, not completed, has no lock date
+            // and no activities available.
+            Utils.assertThisShouldNeverBeCalled("Something is wrong with Journey state logic")
         }
 
         journeyToDoState = state
